Once the user confirms withdrawal, the dialog gives no sign that anything is happening. Its buttons stay live, so a second tap starts another account deletion. A failure leaves the same question on screen, and confirming again repeats the deletion even if only the sign-out failed.

Make a running withdrawal visible in the dialog, and allow neither a second start nor a cancel until it ends. After a failure the dialog should say which part failed and let the user retry or cancel. An account that is already deleted must not be deleted again, only signed out, even if the dialog was closed in between.

The confirm button's `onClick` does everything at once: it fetches the `AuthViewModel`, builds `deleteMe().ignoreElement().andThen(...)`, subscribes, and adds the subscription to the container. Nothing in that handler records that a withdrawal has begun. `showingAlert` only turns false inside the success block or on cancel, so unless the user cancels, from the tap until the answer arrives the dialog looks exactly as it did before, and its confirm button accepts another tap.

The first consequence is easy to trace. Suppose the user taps confirm twice while the first request is pending. Today each tap runs the handler in full, so `deleteMe` is called twice and two subscriptions land in `disposable`. The second deletion targets an account the first may already have removed, so it probably comes back as an error, and that error reaches `viewModel.handleError` around the time the first chain navigates to the thanks route.

The second consequence is in the failure path. The chain has two steps but only one error handler, and the handler is not told which step failed. Say deletion completes and sign-out fails. The success block is skipped, the dialog stays open still asking whether to withdraw, and the only way forward is to confirm again, which starts from `deleteMe`. For an account that no longer exists that step probably fails every time, so the user could never get as far as the sign-out.

Both come from the same gap: the page has flags for the dialog being open and for the box being ticked, but none for how far the withdrawal has come. So I want one value that answers that. A plain boolean for a running request would stop the double tap, but it could not tell a failed deletion from a failed sign-out. Several booleans side by side could, at the price of combinations that mean nothing. A small private enum, `WithdrawalProgress`, with five values fits: idle, deleting, deletion failed, signing out, sign-out failed.

Each value also carries the dialog's title, message and confirm label. The alternative is a `when` in each of the three slots, which spreads the wording of one situation over the whole dialog. With the strings on the enum, each slot reads one property, and `Idle` holds the present texts, so the dialog a user first opens reads as it does now.

The chain itself moves out of the button into a local function value, `startWithdrawal`. Its first act is to check `progress.isRunning`, and it sets the new progress before subscribing. Disabling the button alone is not quite enough, because the disabled look only takes effect after recomposition and a second click could be handled before that. With the check in place, the double tap from above calls `deleteMe` once: the second call finds `Deleting` and does nothing.

To know when deletion is done I hook `doOnComplete` onto the completable that `ignoreElement` gives, before `andThen`. It moves progress to `SigningOut`, so the error handler can decide from `isAccountDeleted` which failure it is looking at. That hook may run off the main thread, depending on where `deleteMe` delivers its result. Writing Compose snapshot state from another thread is allowed, and the error handler runs after `observeOn` on the main thread, later than the hook, so it sees the new value.

On a retry after `SignOutFailed`, the deletion step is replaced by `Completable.complete()`, and the rest of the chain is the same code. In the second example, two confirmations currently mean two calls to `deleteMe`; with the new handling there is one, and the second confirmation goes straight to sign-out. After `DeleteFailed` the retry runs both steps, since the deletion never reported completion. One thing I still have to check is `signOutDisposable`: on the shortened path it is subscribed on the main thread, so it needs to schedule its own blocking work, as it probably does.

A lost response is an edge I cannot settle from this page. If the server deletes the account but the reply never arrives, `deleteMe` fails and the page treats it as a failed deletion. For that reason the wording says the process could not be completed, rather than claiming that the account still exists.

Cancelling needs some care. While the chain runs, the cancel button is disabled: today it merely hides the dialog while the deletion carries on, which suggests something that is not true. After a failed deletion, cancel resets progress to `Idle`, so opening the dialog again asks the original question. After a failed sign-out it keeps the progress, because a completed deletion cannot be undone, and the reopened dialog offers the sign-out. That memory lives in `remember`, so it lasts as long as the page stays in the composition and no longer.

I considered clearing the `CompositeDisposable` when the page goes away and decided against it here. Cutting the chain between deletion and sign-out would create the very half-finished state I am trying to recover from. It is also hardly needed for a running withdrawal: `onDismissRequest` is empty, so neither an outside tap nor the back key closes the dialog, and with both buttons disabled the page stays covered until the chain ends.

The success path keeps its order: hide the dialog, then navigate through `rootNav` with `popUpTo("launcher")`. I reset progress to `Idle` at the same point. If `rootNav` is null the navigation is skipped and the page remains, and without the reset a reopened dialog would show a spinner for work that has already finished. Errors still go to `viewModel.handleError`, called after progress is updated, so the buttons are released whatever that method does.

For feedback I put a small `CircularProgressIndicator` next to the confirm label instead of in the message slot. The button's content is already a row, so the spinner and a spacer sit there naturally, whereas the message slot would need a wrapping column that could shift how the text is aligned in the idle dialog.

A test should use a fake view model whose `deleteMe` is driven by a subject. It should pin that two quick confirmations give one call, that both buttons are disabled while it is pending, and that an error enables them with the failure wording. A second case should complete the deletion, fail the sign-out, cancel, reopen and confirm, and expect `deleteMe` to have been called once in total. A third should fail the deletion, cancel and reopen, and expect the original question.

@@ -3,9 +3,11 @@
  * that open a confirmation dialog, and the dialog itself. Ticking the box sets the local `checked`
  * flag, which enables the icon button and shows the text button; either one sets `showingAlert` to
  * true. Confirming in the dialog runs the view model's `deleteMe` and then the auth view model's
- * sign-out as one Rx chain. On success it navigates on the main thread to the thanks route; on
- * failure it passes the error to `viewModel.handleError`. Subscriptions are collected in a
- * `CompositeDisposable` that is remembered across recompositions.
+ * sign-out as one Rx chain, and `WithdrawalProgress` records how far that chain has come. While it
+ * runs, both dialog buttons are disabled and a spinner is shown. On success it navigates on the
+ * main thread to the thanks route; on failure it passes the error to `viewModel.handleError` and
+ * the dialog offers another try, which skips the deletion if that step had already completed.
+ * Subscriptions are collected in a `CompositeDisposable` that is remembered across recompositions.
  */
 package jp.co.telvabex.presenter.page.route.membership.withdrawal
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -48,6 +52,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import jp.co.telvabex.R
@@ -57,6 +62,51 @@
 import jp.co.telvabex.ui.theme.LightColor
 import jp.co.telvabex.ui.theme.TextBlack01
 import kotlinx.coroutines.launch
+
+/**
+ * How far the withdrawal has come, with the dialog wording for each point. Deletion and sign-out
+ * are kept apart because an account that is already deleted must not be deleted again when only
+ * the sign-out failed.
+ */
+private enum class WithdrawalProgress(
+  val title: String,
+  val message: String,
+  val confirmLabel: String
+) {
+  Idle(
+    title = "本当に退会しますか？",
+    message = "お知らせ",
+    confirmLabel = "退会する"
+  ),
+  Deleting(
+    title = "退会処理中です",
+    message = "しばらくお待ちください。",
+    confirmLabel = "退会する"
+  ),
+  DeleteFailed(
+    title = "退会処理を完了できませんでした",
+    message = "もう一度お試しください。",
+    confirmLabel = "再試行"
+  ),
+  SigningOut(
+    title = "ログアウト中です",
+    message = "しばらくお待ちください。",
+    confirmLabel = "ログアウトする"
+  ),
+  SignOutFailed(
+    title = "ログアウトできませんでした",
+    message = "退会は完了しています。もう一度ログアウトをお試しください。",
+    confirmLabel = "ログアウトする"
+  );
+
+  // True while a request is pending and neither dialog button may be used.
+  val isRunning: Boolean
+    get() = this == Deleting || this == SigningOut
+
+  // True once the deletion has completed, whatever became of the sign-out.
+  val isAccountDeleted: Boolean
+    get() = this == SigningOut || this == SignOutFailed
+}
 
 @Composable
 fun WithdrawalMembershipPage(
@@ -76,6 +126,46 @@
 
   // Starts false, so withdrawal cannot start until the user ticks the agreement box.
   var checked by remember { mutableStateOf(false) }
+
+  // Drives the dialog's wording and buttons, and decides where a retry picks up.
+  var progress by remember { mutableStateOf(WithdrawalProgress.Idle) }
+
+  val startWithdrawal: () -> Unit = {
+    // Checked here as well as on the button, because a second tap can arrive before the
+    // recomposition that disables it.
+    if (!progress.isRunning) {
+      val authViewModel = AuthViewModel.getInstance(context)
+      val deletion = if (progress.isAccountDeleted) {
+        progress = WithdrawalProgress.SigningOut
+        Completable.complete()
+      } else {
+        progress = WithdrawalProgress.Deleting
+        viewModel.deleteMe().ignoreElement()
+          .doOnComplete { progress = WithdrawalProgress.SigningOut }
+      }
+      deletion.andThen(authViewModel.signOutDisposable(disposable))
+        .observeOn(AndroidSchedulers.mainThread()).subscribe({
+          // Runs only after both steps finish. `ignoreElement` drops the result of `deleteMe`,
+          // and `andThen` starts sign-out only after deletion completes.
+          coroutineScope.launch {
+            showingAlert = false
+            progress = WithdrawalProgress.Idle
+            // If `rootNav` is null, the safe call skips navigation. `popUpTo("launcher")` clears
+            // the entries above the launcher destination, so going back from the thanks screen
+            // does not return to this page.
+            store.state.rootNav?.navigate(MembershipWithdrawalThanksRoute.navigationName) { popUpTo("launcher") }
+          }
+        }, { error ->
+          // The dialog stays open and offers to repeat whatever has not completed yet.
+          progress = if (progress.isAccountDeleted) {
+            WithdrawalProgress.SignOutFailed
+          } else {
+            WithdrawalProgress.DeleteFailed
+          }
+          viewModel.handleError(error)
+        }).addTo(disposable)
+    }
+  }
 
 
   Scaffold(
@@ -175,46 +265,45 @@
       Spacer(Modifier.height(24.dp))
     }
     if (showingAlert) {
-      // `onDismissRequest` is empty, so tapping outside the dialog does not close it; only the two
-      // buttons change `showingAlert`.
+      // `onDismissRequest` is empty, so neither a tap outside the dialog nor the back key closes
+      // it. With both buttons disabled, it covers the page for as long as a withdrawal runs.
       AlertDialog(
         onDismissRequest = {
         },
         confirmButton = {
           TextButton(
-            onClick = {
-              val authViewModel = AuthViewModel.getInstance(context)
-              viewModel.deleteMe().ignoreElement().andThen(authViewModel.signOutDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                  // Runs only after both steps finish. `ignoreElement` drops the result of
-                  // `deleteMe`, and `andThen` starts sign-out only after deletion completes. A
-                  // failure in either step skips this block and leaves the dialog open.
-                  coroutineScope.launch {
-                    showingAlert = false
-                    // If `rootNav` is null, the safe call skips navigation. `popUpTo("launcher")`
-                    // clears the entries above the launcher destination, so going back from the
-                    // thanks screen does not return to this page.
-                    store.state.rootNav?.navigate(MembershipWithdrawalThanksRoute.navigationName) { popUpTo("launcher") }
-                  }
-                }, viewModel::handleError).addTo(disposable)
+            onClick = startWithdrawal,
+            enabled = !progress.isRunning
+          ) {
+            if (progress.isRunning) {
+              CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+              )
+              Spacer(Modifier.width(8.dp))
             }
-          ) {
-            Text("退会する")
+            Text(progress.confirmLabel)
           }
         },
         dismissButton = {
           TextButton(
             onClick = {
+              // A completed deletion cannot be taken back, so that progress is kept and the
+              // reopened dialog offers only the sign-out.
+              if (!progress.isAccountDeleted) {
+                progress = WithdrawalProgress.Idle
+              }
               showingAlert = false
-            }
+            },
+            enabled = !progress.isRunning
           ) {
-            // Cancel only hides the dialog; the agreement box stays ticked.
+            // Cancel hides the dialog and forgets a failed deletion; the agreement box stays ticked.
             Text("キャンセル")
           }
         },
         text = {
           AnnotatedText(
-            "お知らせ",
+            progress.message,
             color = Color(60, 60, 67),
             fontSize = Dp(16.0f).spX,
             fontWeight = FontWeight.W400,
@@ -223,7 +312,7 @@
         },
         title = {
           AnnotatedText(
-            "本当に退会しますか？",
+            progress.title,
             fontSize = Dp(17.0f).spX,
             textAlign = TextAlign.Center
           )
